The jerry model always spins. Its animation feeds the entity's age straight into the yaw of LeftLeg and Head, and a twentieth of it into Body and RightArm. The figure therefore turns endlessly and never looks at anything. The head-yaw and pitch values the game passes in are ignored. Only one leg and one arm respond to walking.

I want a way to build the model with the spin turned off. In that form the head should follow where the entity looks, and the legs and arms should swing in opposing pairs as it walks. The existing renderer must keep today's spinning look unless it asks for the new pose.

Today m_6973_ writes six pose values on every call. LeftLeg and Head get ageInTicks itself in f_104204_. RightArm gets ageInTicks / 20 in f_104203_, and Body gets the same in f_104204_. RightLeg and LeftARm get a Mth.m_14089_ wave of limbSwing, scaled by limbSwingAmount. The method's own doc says that entity, netHeadYaw and headPitch are not read. Since ageInTicks keeps growing, the head and left leg keep turning as long as the entity lives. The head never faces anything.

That is a deliberate look for this figure, and I do not want to take it away. The renderer builds the model with `new Modelwitheredjerry<>(context.m_174023_(Modelwitheredjerry.LAYER_LOCATION))`. It must keep compiling and keep getting the spinning pose. What is missing is a second pose a renderer can opt into. In that pose the figure behaves like an ordinary walker: the head turns by netHeadYaw and tilts by headPitch, and limbs swing with movement.

I am making the choice a constructor argument rather than a mutable field. The one-argument constructor delegates with spinning true. A new two-argument constructor takes the root part and the boolean, stores it in a public final field, and does the six m_171324_ lookups that used to sit in the old constructor. The field is final, so an instance is in one mode for its whole life. That rules out a whole class of stale-value problems. If the mode could flip at runtime, a switch from spin to tracking would leave LeftLeg.f_104204_ at some large age value, because tracking never writes that field. Body's yaw would be stranded the same way. With a fixed mode, a tracking instance never has those fields touched, so they keep whatever the baked layer gave them. That is probably zero, since LeftLeg and Body are placed with m_171419_, which takes a position only.

I considered one m_6973_ with an if/else wrapped around interleaved assignments. The two poses write different sets of fields, though, and the method doc has to explain each one. I am splitting them into two private methods instead, setupSpin and setupTracking, each with its own doc. m_6973_ becomes a two-way dispatch on this.spinning. setupSpin receives limbSwing, limbSwingAmount and ageInTicks. It runs exactly today's six assignments in today's order, with the existing comment about RightLeg and LeftARm carried along. So a spinning instance computes the same values it does now. setupTracking receives limbSwing, limbSwingAmount, netHeadYaw and headPitch. It does not take ageInTicks, because nothing in that pose depends on age.

In tracking mode RightLeg and LeftARm keep their present formulas, character for character. LeftLeg then takes the negative of whatever RightLeg just received. RightArm takes the negative of LeftARm. I negate the sibling's value rather than shifting the phase inside Mth.m_14089_. Negation gives an exactly opposite swing whatever the wave function is, and it avoids a second evaluation. Because RightLeg and LeftARm are assigned first, the negations read the fresh values from this call, not the previous frame's.

The head takes netHeadYaw into f_104204_ and headPitch into f_104203_. Both are multiplied by a new private constant, DEG_TO_RAD, defined as (float) Math.PI / 180.0F. I expect the angles to arrive in degrees, which is the usual convention for those two parameters. The part fields, meanwhile, hold the same kind of value the spin writes, and that is evidently a rotation in radians. Math.PI comes from the standard library, so no new import is needed. Mth is already imported for m_14089_.

Head pitch raises one geometric question. octagon_r1 hangs under Head with its own first rotation value of -0.7854. Since it is a child, a Head pitch composes with that tilt rather than replacing it. The octagon stays fixed relative to the face as the head nods. That is the behaviour I want, and createBodyLayer needs no change.

Here is an example: ageInTicks 40, limbSwing 10, limbSwingAmount 0.5, netHeadYaw 30, headPitch -15. Under the present lines LeftLeg and Head get yaw 40 and RightArm gets pitch 2.0. Body gets yaw 2.0. RightLeg gets the wave of 10 times 0.5, and LeftARm the wave of 6.662 times 0.5. The 30 and -15 are dropped. A spinning instance under the new lines gives the very same six values. A tracking instance gives RightLeg and LeftARm those same two values, and LeftLeg and RightArm their negatives. Head gets yaw 30 × π/180 ≈ 0.5236 and pitch -15 × π/180 ≈ -0.2618. Body yaw is not written at all.

A second example: an entity standing still with limbSwingAmount 0. In spin mode it still turns, since the yaw values come from age. In tracking mode all four limb values are 0, and the negations give 0 as well, never a negative zero that matters. Only the head moves, following the look angles.

Clamping is another edge. The current doc says values are written with no clamping, and that stays true in both modes. Any limit on how far the head can turn is left to whatever computes netHeadYaw before the call, probably the entity renderer. I do not add a clamp here, because the model never had one and adding one would be a separate decision. The doc on m_6973_ still needs rewriting. It now says the choice of values depends on spinning. It says entity is not read, and netHeadYaw and headPitch are read only when spinning is off. The old per-field details move onto setupSpin's doc, where they still hold.

Other comments go stale too, and I am mending them. The class header says m_6973_ writes values "from age and limb motion". It needs to mention the look-driven alternative and that the constructor keeps the mode. LAYER_LOCATION's doc says the renderer obtains the root part that "the constructor" receives, which becomes "either constructor". The old constructor doc describes the names passed to m_171324_. Those lookups now live in the two-argument constructor, so that text moves there. The one-argument form gets a short doc saying it keeps the spinning pose.

m_7695_ is untouched. It draws all six parts in the same order either way, so rendering cost and draw order do not change. The layer definition, texture offsets and the 300 by 300 size are also untouched. The registration with registerLayerDefinition keeps working as before.

A test should pin several things. For a spinning instance built through the one-argument constructor, each of the six fields must match the present formulas for a few ageInTicks and limbSwing inputs. For a tracking instance, LeftLeg.f_104203_ must equal the negative of RightLeg.f_104203_, and RightArm.f_104203_ the negative of LeftARm.f_104203_. Head's two fields must equal the inputs times π/180. LeftLeg.f_104204_ and Body.f_104204_ must keep their baked values after many calls with large ageInTicks. The test should also check that netHeadYaw and headPitch have no effect on a spinning instance.

@@ -2,8 +2,9 @@
  * Defines a six-part jointed figure, builds its geometry once as a LayerDefinition, and poses and
  * draws it each frame. createBodyLayer lays out LeftLeg, RightLeg, Body, RightArm, LeftARm and
  * Head, with octagon_r1 nested under Head. A renderer bakes that layer under LAYER_LOCATION and
- * hands the root part to the constructor, which keeps the six top-level parts. m_6973_ then writes
- * values into those parts from age and limb motion, and m_7695_ draws all six with the caller's
+ * hands the root part to a constructor, which keeps the six top-level parts and whether the figure
+ * spins. m_6973_ then writes values into those parts from age and limb motion, or from limb motion
+ * and the entity's look direction when spinning is off, and m_7695_ draws all six with the caller's
  * pose stack and colour.
  */
 package net.mcreator.scarymod.client.model;
@@ -26,7 +27,7 @@
 
 public class Modelwitheredjerry<T extends Entity> extends EntityModel<T> {
 	/**
-	 * AnimatronicJerryRenderer passes this key to its context to obtain the root part that the
+	 * AnimatronicJerryRenderer passes this key to its context to obtain the root part that either
 	 * constructor receives.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelwitheredjerry"), "main");
@@ -37,11 +38,31 @@
 	public final ModelPart LeftARm;
 	public final ModelPart Head;
 	/**
-	 * Each name passed here is one of the top-level part names given in createBodyLayer, spelling
-	 * included (LeftARm has a capital R). The fields hold those parts for m_6973_ and m_7695_.
-	 * octagon_r1 is not fetched here because it is added under Head rather than at the root.
+	 * True for the age-driven spin, false for the pose that follows the entity's look direction
+	 * and swings the limbs in opposing pairs. Fixed at construction, so an instance never mixes
+	 * the two and never keeps a value written by the other.
+	 */
+	public final boolean spinning;
+	/**
+	 * Multiplier that turns the netHeadYaw and headPitch degrees into the values the part
+	 * rotation fields take.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Builds the model with the spinning pose it has always had.
 	 */
 	public Modelwitheredjerry(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the chosen pose. Each name passed here is one of the top-level part
+	 * names given in createBodyLayer, spelling included (LeftARm has a capital R). The fields hold
+	 * those parts for m_6973_ and m_7695_. octagon_r1 is not fetched here because it is added
+	 * under Head rather than at the root.
+	 */
+	public Modelwitheredjerry(ModelPart root, boolean spinning) {
+		this.spinning = spinning;
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
@@ -118,21 +139,16 @@
 
 	/**
 	 * Assigns values to pose fields of the parts straight from the arguments, with no clamping.
-	 * LeftLeg and Head take ageInTicks itself in f_104204_, so that value keeps growing with the
-	 * entity's age. RightArm (f_104203_) and Body (f_104204_) take a twentieth of it: at
-	 * ageInTicks 40 they get 2.0 against 40. entity, netHeadYaw and headPitch are not read.
+	 * Which values depends on spinning: setupSpin when it is true, setupTracking when it is false.
+	 * entity is not read, and netHeadYaw and headPitch are read only when spinning is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftLeg.f_104204_ = ageInTicks;
-		this.RightArm.f_104203_ = ageInTicks / 20.0F;
-		this.Head.f_104204_ = ageInTicks;
-		// RightLeg and LeftARm are both scaled by limbSwingAmount, so a value of 0 leaves them at
-		// 0 for any limbSwing. They differ in what goes into Mth.m_14089_. At limbSwing 10,
-		// RightLeg passes 10, since its 1.0F factors change nothing, while LeftARm passes 6.662.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Body.f_104204_ = ageInTicks / 20.0F;
+		if (this.spinning) {
+			setupSpin(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			setupTracking(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
 	}
 
 	/**
@@ -148,4 +164,36 @@
 		LeftARm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * The spinning pose. LeftLeg and Head take ageInTicks itself in f_104204_, so that value keeps
+	 * growing with the entity's age. RightArm (f_104203_) and Body (f_104204_) take a twentieth
+	 * of it: at ageInTicks 40 they get 2.0 against 40.
+	 */
+	private void setupSpin(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.LeftLeg.f_104204_ = ageInTicks;
+		this.RightArm.f_104203_ = ageInTicks / 20.0F;
+		this.Head.f_104204_ = ageInTicks;
+		// RightLeg and LeftARm are both scaled by limbSwingAmount, so a value of 0 leaves them at
+		// 0 for any limbSwing. They differ in what goes into Mth.m_14089_. At limbSwing 10,
+		// RightLeg passes 10, since its 1.0F factors change nothing, while LeftARm passes 6.662.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Body.f_104204_ = ageInTicks / 20.0F;
+	}
+
+	/**
+	 * The look-driven pose. RightLeg and LeftARm get the same values as in setupSpin, and LeftLeg
+	 * and RightArm swing against them with the negated value, so a limbSwingAmount of 0 leaves
+	 * all four at 0. Head turns by netHeadYaw and tilts by headPitch, both given in degrees.
+	 * LeftLeg and Body yaw are never written here and keep the values of the baked layer.
+	 */
+	private void setupTracking(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -this.RightLeg.f_104203_;
+		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -this.LeftARm.f_104203_;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
 }
